A typed mood action can only be saved by tapping the add button. Someone who finishes typing and presses Done on the keyboard, or Enter on a physical one, should get the action added just as the button does, so that entering several in a row is quick.

Today the only thing wired to addMoodAction in addViews is the click listener on the view with id add. The edit field is looked up and stored, but nothing listens for its editor action, so finishing on the keyboard never reaches the code that saves. Typing "Go for a walk" and pressing Done leaves the text sitting in the field until the button is tapped as well. On a screen whose purpose is entering short phrases, that is an extra reach for every entry.

I want the keyboard to go through addMoodAction itself instead of a second saving path. That method already trims the text and treats input of only spaces as empty, showing the no-entry message, so both routes keep the same rules. It takes a View, and the field handed to an editor action listener is one, so it can be passed straight on. I also ask for the Done action from code next to the listener, which keeps the key's meaning and its handling together.

The trap is the physical Enter key. The platform can call the listener for the press, again for auto-repeat while the key is held, and once more for the release, whereas an on-screen action normally arrives with a null event. If every call added, one Enter on "Go for a walk" would run addMoodAction at least twice, and the release would probably meet an emptied field and raise the no-entry message. So I act on a null event or on the first key-down only, and still return true for the rest so they are consumed. The action id for Enter can be either IME_NULL or the field's own action, so I accept both; any other action, such as Next, returns false and keeps its default behaviour.

The button keeps its listener, so tapping it works as before. One thing to check is the layout: if the field is declared multi-line, on-screen keyboards will probably offer a newline key instead of Done, though physical Enter would still add. A test should send IME_ACTION_DONE with text and expect one insert, send an Enter press and release and also expect exactly one, and send Done with only spaces and expect none.

@@ -7,8 +7,11 @@
 package com.lanmenix.depression.mood.moodaction.editcustommoodactions;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +68,8 @@
     @Override
     public void addViews(final View view) {
         mEditMoodAction = view.findViewById(R.id.edit);
+        mEditMoodAction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMoodAction.setOnEditorActionListener(this::onEditorAction);
         view.findViewById(R.id.add).setOnClickListener(this::addMoodAction);
         final RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -82,6 +87,18 @@
         mMoodViewModel = new ViewModelProvider(requireActivity()).get(MoodViewModel.class);
         // Relies on mAdapter having been created in addViews first.
         mMoodViewModel.getAllCustomMoodActions().observe(getViewLifecycleOwner(), mAdapter::submitList);
+    }
+
+    private boolean onEditorAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press adds,
+        // the others are just consumed. On-screen keyboards send no key event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            addMoodAction(view);
+        }
+        return true;
     }
 
     private void addMoodAction(final View view) {
